If fetching the home menu fails once, for example on a brief network hiccup, the home screen keeps its loading overlay forever. Nothing tries again and the user is never told. A failed fetch should be retried a small number of times after a short pause. If it still fails, the user should get the usual network error message and the loading overlay should go away.

At present `loadData` starts one `AsyncTask` that calls `SoEasyDynamicService.getAppDynamicHomeMenus()`. In `onPostExecute` the only handled case is a non-null result, which is stored in `dynamicIndexBean` and passed to `init`. The comment there says it outright: a null result leaves the overlay shown. `init` is the only code that hides `sys_meihuaing` at the end of a successful load, so a single null from the service strands the user behind the loading overlay. Nothing retries and nothing explains. The activity has already checked connectivity in `onCreate`, so a null here is most likely a transient server or network failure, and retrying it is reasonable.

I will keep the retry inside the null branch of `onPostExecute` and guard it with `dynamicIndexBean == null`, so it never interferes once a result has been accepted. A counter field tracks the retries, and two constants set the limit of 2 retries and a delay of 3000 ms. The retry is scheduled with `handler.postDelayed`, on the `Handler` the activity already owns. The runnable checks `isFinishing()` first, so a user who leaves during the wait does not start a new fetch on a dead activity. I considered an immediate re-run of `loadData`, but back-to-back requests against a failing server would just burn the attempts. I also considered calling `finish()` on the final failure, the way `isIpVisit` does. Closing the app's home screen on a temporary error is harsher than needed, though, and the toast plus a cleared overlay tells the user enough.

When the retries run out, I reuse the existing message text `R.string.index_network_error`, which `onCreate` and `isIpVisit` already show. I hide the overlay by sending `HANDLER_CLOSE_MH` to `handler`, whose `handleMessage` already sets `sys_meihuaing` to `GONE` for that code. That puts the otherwise unused message code to its intended use rather than duplicating the visibility call. `findView` runs before any `onPostExecute` can arrive, so `sys_meihuaing` is set by then. The comment in `onPostExecute` about the overlay staying visible becomes false and needs rewording.

Take the example of a service that returns null, then a bean. Today the screen stays on the overlay indefinitely. With the new lines the first null sets the counter to 1 and schedules `loadData` 3000 ms later. The second call yields the bean, and `init` builds the pager and hides the overlay as before. Now take three nulls in a row. Today there is the same endless overlay. With the new lines the second retry is attempted after another 3000 ms, and after the third null the toast appears and the overlay is hidden. A successful first fetch behaves exactly as it does now.

A test should stub the service to return null a set number of times. It should then assert that `init` runs once when a later attempt succeeds, that no more than three fetches happen in total, and that after the final failure the overlay is `GONE` and no further fetch is scheduled. It is also worth pinning that the back-key behaviour and `onKeyDown` results for other keys are untouched.

@@ -61,6 +61,12 @@
     private CustomViewPager customViewPager;
     private Context mContext;
     private FrameLayout sys_meihuaing;
+    /**
+     * How many times a failed (null) home menu fetch has been retried so far.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
 
     private LinearLayout mainContainer;
     private LinearLayout headContainerLayout;
@@ -365,11 +371,27 @@
                     protected void onPostExecute(DynamicIndexBean result) {
                         if (result != null) {
 
-                            // init is called only here, so it runs at most once per activity. A
-                            // null result leaves the overlay shown.
+                            // init is called only here, so it runs at most once per activity.
                             if (dynamicIndexBean == null) {
                                 dynamicIndexBean = result;
                                 init();
+                            }
+                        } else if (dynamicIndexBean == null) {
+                            // A null result is retried after a pause; once the retries are used
+                            // up the error is shown and the loading overlay is closed.
+                            if (loadRetryCount < MAX_LOAD_RETRY) {
+                                loadRetryCount++;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            loadData();
+                                        }
+                                    }
+                                }, LOAD_RETRY_DELAY_MS);
+                            } else {
+                                SystemUtil.showToast(mContext, getString(R.string.index_network_error));
+                                handler.sendEmptyMessage(HANDLER_CLOSE_MH);
                             }
                         }
 
